The chooser and crop tests leave several everyday paths unchecked. No case shows that unchecking an image at the pick limit frees the slot again. No case shows that an image checked a second time goes to the end of the order. The crop is only tried with a 1:1 aspect, and nothing confirms that the saved pixels come from the source image. A crop that returned a blank bitmap of the right size would pass today. I want cases for these paths, and sources of a chosen colour so the crop output can be traced back to its input.

The grid tests build an album from PNG files, start the chooser with a limit, click check views by child index and then read the "files" list from the result intent. Two cases exist. The first checks three images, unchecks the first one checked, and asserts the order and the renumbered indices. The second checks two images under a limit of 1 and asserts that only the first comes back. Between them they cover renumbering after an uncheck and refusal at the limit. Two paths that users hit constantly are not covered. One is unchecking at the limit, which has to make room again. The other is checking an image again after unchecking it, which has to append it rather than restore its old place.

Take the second path with a.png and b.png under a limit of 9. The user checks cell 0, checks cell 1, unchecks cell 0 and checks cell 0 again. From the existing comment, "the later ones move up", b should drop to index 1 when a is unchecked. Checking a again should then give it the next free index, 2. The expected result is b first with index 1 and a second with index 2. Nothing pins this today. A chooser that kept a stale index for a, or that put a back at the front because it comes first in the album, would pass every existing assertion.

Now the first path with a limit of 1. The user checks cell 0, unchecks it and checks cell 1. The expected result is one file, b.png, with index 1. The existing refusal test shows that the second check is ignored while the first is held. If the counter behind the limit were not decremented on uncheck, b would also be refused and the list would come back empty or hold a. Pinning b.png at index 1 separates a working limit from one that only ever counts up.

Both new grid cases end the same way: click apply, then pull the "files" list out of the result intent. The two existing tests spell this out inline. I add a small helper, picked, that clicks button_apply and returns that list, and the new cases use it. I leave the existing tests as they stand. The first of them asserts more (isFinishing, need_compress, the apply button's label) than the helper returns, and keeping its inline code keeps those checks exactly as strong.

The crop side has a similar gap. croppingReturnsTheCroppedFile asks for a 1:1 crop scaled to 100 by 100 from a 300 by 200 source, then asserts the decoded output is 100 by 100. That shows scaling happened. It says nothing about a non-square request, where a crop that forces outputY to equal outputX, or swaps the two, still passes the square case. It also says nothing about content. Every source is erased to Color.RED, and the only check on the output is its size. A crop that wrote a freshly allocated 100 by 100 bitmap without drawing the source into it would satisfy the test.

To trace the output back to its source, the source has to have a colour the test chooses. image(name, w, h) hard-codes Color.RED in eraseColor. I give it a four-argument form that takes the colour. The three-argument form delegates to it with Color.RED, so every existing call writes the same red PNG as before. The grid tests keep using the short form because their pixels never matter.

The existing crop test switches its source to Color.BLUE. The non-square case uses Color.GREEN, so neither test can pass by accident on the other's colour, or on a red default lingering somewhere. The existing test also gains a pixel check at (50, 50), the centre of its 100 by 100 output. Its size, result-path, result code and need_compress assertions all stay exactly as they are. The rotate click stays too, and its comment still holds.

The output is a JPEG, so exact pixel equality is the wrong comparison. Compression shifts the channels of a flat colour a little even at high quality, and the crop's quality setting is not something this test controls. A new assertion helper, assertCloseTo, compares red, green and blue separately and allows a difference of under 40 on each. For a blue source a centre pixel of, say, (3, 1, 250) passes. A black pixel (0, 0, 0) fails because the blue channel is 255 off, and so does a red one. The margin is wide enough for JPEG drift and far too narrow to accept the wrong colour.

The new crop case is aNonSquareCropKeepsTheRequestedShape. It uses a 300 by 200 green source, aspectX 2, aspectY 1, outputX 200 and outputY 100. It clicks apply without rotating. It asserts isFinishing, RESULT_OK, and that "result-path" holds the output's absolute path, as the square case does. Then it decodes the file and expects 200 by 100, with the pixel at (100, 50) close to green. Under the present suite this request is never made. After the change, a crop that squared the output would give 200 by 200 or 100 by 100 and fail on one side.

Building the crop intent repeats itself. Both crop tests put cropImageUri and resultPath as file URIs and then add their own extras, and the new case would do the same a third time. A cropIntent(source, out) helper returns an intent carrying those two extras. The callers chain aspectX, aspectY, outputX and outputY onto it as before. The unreadable-source test uses it with the missing.png and crop.jpg files it already names. Its comment that no aspect or output size is given stays true, because it adds nothing to the helper's intent. Its assertions (not finishing, no crop.jpg on disk) are unchanged.

Each test gets its own TemporaryFolder, so reusing crop.jpg as the output name in the new case cannot collide with the other crop tests. decodeFile on the output path returns null if nothing was written. The following getWidth would then throw, and the test would fail loudly rather than pass, which is the behaviour I want.

The file's header comment describes what the tests read. I extend it with one sentence: crop sources are filled with a chosen colour, so a test can check that the output's pixels came from the source. Nothing else in it becomes false. The check helper still clicks by child index, and both new grid cases have only two cells, well inside the grid.

No test is dropped or loosened. The existing square-crop test gains an assertion and the grid gains two cases. The only helper whose behaviour a caller could observe, image, keeps its three-argument form writing red. Nothing outside the test class depends on any of this.

@@ -5,7 +5,8 @@
  * check view and idles the main looper, so the selection state is updated before the next step.
  * The tests read the activity's result intent: picked images as an Image list under "files", the
  * crop output path under "result-path", and a need_compress flag. A source that cannot be read
- * must leave the crop screen open and write no file.
+ * must leave the crop screen open and write no file. Crop sources are filled with a chosen colour,
+ * so a test can check that the output's pixels came from the source.
  */
 package com.taltevo.android.gallery;
 
@@ -54,9 +55,17 @@
      * Writes a w by h PNG filled with red, so every source is a decodable image of a known size.
      */
     private File image(String name, int w, int h) throws Exception {
+        return image(name, w, h, Color.RED);
+    }
+
+    /**
+     * Writes a w by h PNG filled with color, so a test can tell from the output's pixels which
+     * source it came from.
+     */
+    private File image(String name, int w, int h, int color) throws Exception {
         File f = tmp.newFile(name);
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
+        b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -91,6 +100,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private ArrayList<Image> picked(Activity activity) {
+        activity.findViewById(R.id.button_apply).performClick();
+        return shadowOf(activity).getResultIntent().getParcelableArrayListExtra("files");
+    }
+
+    private Intent cropIntent(File source, File out) {
+        // cropImageUri names the image to crop and resultPath where the crop is written, both as
+        // file URIs.
+        return new Intent().putExtra("cropImageUri", Uri.fromFile(source))
+                .putExtra("resultPath", Uri.fromFile(out));
+    }
+
+    private void assertCloseTo(int expected, int pixel) {
+        // The crop is saved as JPEG, which is lossy, so each channel only has to come within a
+        // small margin of the source colour.
+        assertTrue(Math.abs(Color.red(expected) - Color.red(pixel)) < 40);
+        assertTrue(Math.abs(Color.green(expected) - Color.green(pixel)) < 40);
+        assertTrue(Math.abs(Color.blue(expected) - Color.blue(pixel)) < 40);
+    }
+
     @Test
     public void pickedImagesComeBackInTheOrderTheyWereChecked() throws Exception {
         File a = image("a.png", 40, 40);
@@ -132,13 +161,44 @@
     }
 
     @Test
+    public void uncheckingAtTheLimitFreesTheSlot() throws Exception {
+        // With a limit of 1, unchecking a.png makes room again, so b.png can then be checked.
+        File b = image("b.png", 8, 8);
+        ImageChooserGridActivity activity = grid(1, image("a.png", 8, 8), b);
+        check(activity, 0);
+        check(activity, 0); // uncheck
+        check(activity, 1);
+        ArrayList<Image> files = picked(activity);
+        assertEquals(1, files.size());
+        assertEquals(b.getPath(), files.get(0).urlPath);
+        assertEquals(1, files.get(0).index);
+    }
+
+    @Test
+    public void aRecheckedImageGoesToTheEnd() throws Exception {
+        File a = image("a.png", 8, 8);
+        File b = image("b.png", 8, 8);
+        ImageChooserGridActivity activity = grid(9, a, b);
+        check(activity, 0);
+        check(activity, 1);
+        // Unchecking a moves b up to index 1, and checking a again gives it the next index, 2.
+        check(activity, 0);
+        check(activity, 0);
+        ArrayList<Image> files = picked(activity);
+        assertEquals(2, files.size());
+        assertEquals(b.getPath(), files.get(0).urlPath);
+        assertEquals(1, files.get(0).index);
+        assertEquals(a.getPath(), files.get(1).urlPath);
+        assertEquals(2, files.get(1).index);
+    }
+
+    @Test
     public void croppingReturnsTheCroppedFile() throws Exception {
-        File source = image("photo.png", 300, 200);
+        File source = image("photo.png", 300, 200, Color.BLUE);
         File out = new File(tmp.getRoot(), "crop.jpg");
         // Asks for a 1:1 crop scaled to 100 by 100 from a 300 by 200 source, so the output size
         // shows that the scaling was applied whatever the source's shape.
-        Intent intent = new Intent().putExtra("cropImageUri", Uri.fromFile(source))
-                .putExtra("resultPath", Uri.fromFile(out))
+        Intent intent = cropIntent(source, out)
                 .putExtra("aspectX", 1).putExtra("aspectY", 1)
                 .putExtra("outputX", 100).putExtra("outputY", 100);
         Activity activity = start(intent, ImageCropActivity.class);
@@ -157,13 +217,36 @@
         Bitmap cropped = BitmapFactory.decodeStream(new BufferedInputStream(new FileInputStream(out)));
         assertEquals(100, cropped.getWidth());
         assertEquals(100, cropped.getHeight());
+        // The output is drawn from the blue source, not a blank bitmap of the right size.
+        assertCloseTo(Color.BLUE, cropped.getPixel(50, 50));
+    }
+
+    @Test
+    public void aNonSquareCropKeepsTheRequestedShape() throws Exception {
+        File source = image("wide.png", 300, 200, Color.GREEN);
+        File out = new File(tmp.getRoot(), "crop.jpg");
+        // A 2:1 crop scaled to 200 by 100 from a 300 by 200 source must keep both requested
+        // sides, not square them.
+        Intent intent = cropIntent(source, out)
+                .putExtra("aspectX", 2).putExtra("aspectY", 1)
+                .putExtra("outputX", 200).putExtra("outputY", 100);
+        Activity activity = start(intent, ImageCropActivity.class);
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.button_apply).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(out.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("result-path"));
+        Bitmap cropped = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(200, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertCloseTo(Color.GREEN, cropped.getPixel(100, 50));
     }
 
     @Test
     public void anUnreadableSourceLeavesTheCropOpenWithoutAResult() throws Exception {
         // The source file is never created, and no aspect or output size is given.
-        Intent intent = new Intent().putExtra("cropImageUri", Uri.fromFile(new File(tmp.getRoot(), "missing.png")))
-                .putExtra("resultPath", Uri.fromFile(new File(tmp.getRoot(), "crop.jpg")));
+        Intent intent = cropIntent(new File(tmp.getRoot(), "missing.png"), new File(tmp.getRoot(), "crop.jpg"));
         Activity activity = start(intent, ImageCropActivity.class);
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.button_apply).performClick();
